The hand-off test covers only the two ends of the story: the app is absent, then it is fully launchable. The in-between case is untested. Here the package has an activity but no launcher entry, and the course should still treat the app as not installed. The refused tap is also checked loosely. Nothing confirms that no activity is started or that the table file is left alone. The test needs to pin down that every refused tap shows a fresh not-installed dialog, starts nothing and leaves the table untouched, including when a launcher-less activity exists.

Today the test taps the course page's start link once while nothing of the target package exists. It reads the latest dialog, checks that its message ends with the not-installed text, and taps its go-next button. Then, in a single step, it adds the activity and gives it a MAIN plus LAUNCHER intent filter, taps again and checks the launch and the rewritten table. The comment before that block already says the filter is what makes the package count as installed and launchable. Nothing in the test proves this. If the app only checked that the package is known to the package manager, the test would still pass, because both facts become true together.

The refused tap is also thin. After go-next is tapped, the test never asks whether an activity was started anyway, and it never looks at the table file until after the successful launch. A regression could start a bogus intent or write "OpenCourse" into the table before the app is installed, and the test would not notice. The header says the table is rewritten on the launching path, so a check that it stays the same on the refusing path belongs here.

My plan is to split the install step in two. First only `addActivityIfNotPresent(main)` runs, then the link is tapped and must be refused exactly as before. After that the intent filter is added and the launch is checked as it is now. This makes the existing comment an assertion. It costs no new fixtures, because `main`, `pm` and the table are already in scope, and it keeps one test method that tells the whole story.

The refused tap now happens twice, so I move its checks into a private static helper that takes the host, the web view, the table, the table's text from before and the previously seen dialog. It taps "start", takes `ShadowDialog.getLatestDialog()` and asserts with `assertNotSame` that this is a different dialog from the previous one. It then checks the message suffix as today, taps go-next, asserts that `getNextStartedActivity()` is null and that the table's bytes still equal the earlier text. Finally it returns the dialog. The first call passes null as the previous dialog, so `assertNotSame` also fails if no dialog appeared at all. Without the identity check, the second refused tap could pass on the stale first dialog even if the app showed nothing. This is the main trap of reading "the latest dialog" twice.

Take the table as the test writes it, listing the one package with moreSPOZ 0 and presetSPOZ 1. On the first tap, with no activity at all, the present lines only see a dialog whose message ends with `textTableNotInstall`. The new lines also see no started intent and the table text still equal to that JSON. On the second tap, with the activity present but without a filter, a launch-intent lookup for the package probably resolves nothing, so the app should show a second, new not-installed dialog. The helper then gets a dialog that is not the first one, with the same message, no started activity and an unchanged table. On the third tap, with the filter added, the expected results stay as they are now: the started component is `main`, the data extra contains a non-empty data array, the url extra is empty and the table holds OpenCourse 1 and the training app.

The comment before the filter said "on the second tap", which would now be false. It becomes "on the third tap", and a new comment before the bare activity explains why that tap is still refused. The file header describes only the two states, so it gains a clause about the launcher-less state and what the refused taps must leave alone.

Two new static imports are needed, `assertNull` and `assertNotSame`. The helper declares `throws Exception` because it reads the file back with `Files.readAllBytes` and the "UTF-8" charset name, just as the test body does. The table text is read once before the first tap and given to both helper calls, so both compare against what was written and not against each other.

One thing I cannot settle from the test alone is whether the app might touch the table on the refused path, for example by normalising it on read. The header says the rewrite comes with the launch, so asserting equality is the right expectation. If the app behaved otherwise, that would be worth knowing. No other checks are loosened: the message suffix, the launch component, both extras and the written table are all still asserted.

@@ -1,12 +1,15 @@
 /*
  * Hands a daily-course step that belongs to another app over to that app through a JSON table file
- * on external storage. The course page's start link first shows the not-installed dialog; once the
- * package manager resolves a launcher activity for the package, the same link starts it with the
- * course data and rewrites the table.
+ * on external storage. The course page's start link first shows the not-installed dialog, and keeps
+ * showing it, with nothing started and the table untouched, while the package has an activity but no
+ * launcher; once the package manager resolves a launcher activity for the package, the same link
+ * starts it with the course data and rewrites the table.
  */
 package com.belnezo.spoz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,16 +46,18 @@
         WebView web = DailyCourseTest.openCourse(host).findViewById(R.id.web);
         host.openPage(web);
 
-        host.tapLink(web, "start");    // not installed: the app says so
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(TestHost.text(dialog.findViewById(R.id.dialog_message)).endsWith(host.app.getString(R.string.textTableNotInstall)));
-        TestHost.tap(dialog.findViewById(R.id.dialog_goNext));
+        String before = new String(Files.readAllBytes(table.toPath()), "UTF-8");
+        Dialog dialog = tapStartWhileNotInstalled(host, web, table, before, null);    // not installed: the app says so
 
         ComponentName main = new ComponentName("com.ideabus.brainrich", "com.ideabus.brainrich.Main");
         ShadowPackageManager pm = shadowOf(host.app.getPackageManager());
+        // An activity of the package alone is not enough: without a launcher filter nothing can
+        // be started, so the same link still reports the app as not installed.
+        pm.addActivityIfNotPresent(main);
+        tapStartWhileNotInstalled(host, web, table, before, dialog);
+
         // A MAIN plus LAUNCHER filter for this activity is what makes the package count as
-        // installed and launchable on the second tap.
-        pm.addActivityIfNotPresent(main);
+        // installed and launchable on the third tap.
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(main, filter);
@@ -68,4 +73,19 @@
         String written = new String(Files.readAllBytes(table.toPath()), "UTF-8");
         assertTrue(written, written.contains("\"OpenCourse\":1") && written.contains("\"TrainingAPP\":\"com.ideabus.brainrich\""));
     }
+
+    /**
+     * Taps the start link while the app the step belongs to cannot be launched: a new
+     * not-installed dialog appears, nothing is started and the table keeps what it held before.
+     */
+    private static Dialog tapStartWhileNotInstalled(AppHost host, WebView web, File table, String before, Dialog previous) throws Exception {
+        host.tapLink(web, "start");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(previous, dialog);
+        assertTrue(TestHost.text(dialog.findViewById(R.id.dialog_message)).endsWith(host.app.getString(R.string.textTableNotInstall)));
+        TestHost.tap(dialog.findViewById(R.id.dialog_goNext));
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+        assertEquals(before, new String(Files.readAllBytes(table.toPath()), "UTF-8"));
+        return dialog;
+    }
 }
